Group admin requests are chosen by the position of the request kind in the AdminRequest enum rather than by the kind itself. Inserting or reordering a constant in that enum would silently make a create call send a delete request, or send nothing. The six request bodies also repeat the same ID, group and user-list writing, so every fix has to be copied several times. The request kind should be matched by the constant itself, and the shared parts should be written in one place, while every request keeps exactly the same bytes on the wire.

Today write selects the request by calling type.ordinal() and switching on the numbers 5 to 10. The comments next to the switch already admit that these numbers are AdminRequest ordinals, and that adding or reordering constants in the enum silently changes which request is written. That is a fragile link between two files. Nothing in the compiler ties case 5 to a create request. A new constant placed early in the enum would move every kind along by one, and the method would keep compiling while writing the wrong element.

The callers pass AdminRequest.CreateGroup, DeleteGroup, AddUserToGroup, RemoveUserFromGroup, UserGroupInfo and AllGroupInfo. The javadoc on write gives the mapping 5 create, 6 delete, 7 add users, 8 remove users, 9 info and 10 query. So those constants probably hold ordinals 5 through 10 in that order. This still has to be checked against the enum before the switch is rewritten. If it holds, switching directly on type and labelling the cases with the constant names keeps the present behaviour for every current caller. After that the position of a constant no longer matters.

Java allows a switch on an enum value with bare constant names as labels, so this needs no helper table and no new import. One detail carries over. A null type throws a NullPointerException from type.ordinal() today, and a switch on a null enum also throws a NullPointerException, so that failure stays the same. Constants with no case still reach the default branch, which writes nothing before the flush, just as unmatched ordinals do now. I keep that default and only reword its comment so it talks about request kinds rather than ordinals.

I could keep the ordinals and add named constants or a lookup map from AdminRequest to tags instead. A named int constant still has to agree with the enum order by hand, so it moves the fragility without removing it. A map from kind to tag pair would also work, but the kinds do not share one layout. Create, delete and info carry a group. Add and remove carry a group and a user list. Query carries only the ID. A map would need flags for those differences, and that is harder to read than a plain switch where each case lists its elements in order.

The second problem is repetition. Every case writes idOpenTag, longToBytes(requestId) and idCloseTag by hand. Five cases then write groupOpenTag, the escaped group name read with params.get(DalberexConstants.getGroup()) and cast to String, and groupCloseTag. The add-users and remove-users cases each carry an identical loop over the user list with its own local variable and its own unchecked-cast suppression. A change to how the group name is read or escaped currently has to be made in five places and kept consistent. I pull these pieces into three private static helpers next to longToBytes. writeRequestId writes the ID element. writeGroup writes the Group element from params. writeUserList writes the UserList element with one User element per non-null entry. Each takes the OutputStream and throws IOException, so errors still propagate straight out of write and still skip the exit log, as the javadoc says.

Inside writeUserList I keep the present order of steps on purpose. userListOpenTag is written first, and only then is the list fetched from params with DalberexConstants.getUserlist() and cast. If the list is missing, the NullPointerException is thrown at the same point in the byte sequence as today, after the open tag has reached the stream. Fetching the list earlier would change what has been written when that failure happens. The null-entry skip stays inside the loop, and the comment explaining it moves into the helper along with the ann, null, bo example, since that is now the only place the rule lives.

The case bodies become short sequences of the request open tag, writeRequestId, writeGroup where the kind uses a group, writeUserList where it uses users, the request close tag, and break. Because the helpers write exactly the tags and text the inline code wrote, in the same order, the bytes on the stream do not change for any kind. The single os.flush() after the switch is untouched. So is the earlier con.closeBatch() call, and the stream is still fetched once before the switch.

Take a create request with requestId 42 and a group name of a<b&c. Today case 5 writes <UserGroupCreateRequest><ID>42</ID> followed by a newline, then <Group>a&lt;b&amp;c</Group> and a newline, then </UserGroupCreateRequest> and a newline. The open tags have no newline and every close tag ends with one. Under the new code the CreateGroup case calls writeRequestId and writeGroup and produces the same sequence byte for byte. escapeXml is unchanged and still replaces the ampersand first, so the entities come out the same.

Now suppose someone later inserts a constant before CreateGroup in the enum. Today CreateGroup would have ordinal 6, and a create call would write a UserGroupDeleteRequest for the same group. That is a destructive mix-up that no compiler or test of this file alone would catch. With the switch on constants, CreateGroup still lands in the create case. The new constant falls into default and writes nothing, so the change fails quietly instead of deleting a group.

The query case needs care because callers pass null for params when they ask for AllGroupInfo. The query case writes only the open tag, the ID and the close tag, and it never calls writeGroup or writeUserList, so params is never touched. I make the comment there say outright that params is not read for this kind and may be null. A later edit then does not add a group lookup to that case by accident.

The escapeXml method stays package-private and static with the same signature, because the user and CSR request writers call it directly. convertToByte stays public and unchanged. The static tag arrays keep their names and package visibility, including the ones this class never uses itself, such as the owner, key and password tags. They may be read by sibling writers in the package. The helpers are private, so no outside code can come to depend on them.

Three comments become false and have to change. The file header says write chooses the kind from the AdminRequest ordinal. The write javadoc lists ordinals 5 to 10. The comment before the switch says kinds are selected by their position. I reword the header to say the kind comes from the constant itself. The javadoc becomes a mapping from constant name to request kind, and it notes that any other kind writes nothing. The pre-switch comment now states that enum order no longer matters. The comment that warned about adding or reordering constants goes away with the ordinal labels.

A test should capture the bytes for each of the six kinds through a Connection whose output stream is an in-memory buffer. It should assert that they match the expected XML exactly: the ID as decimal text, the group escaped, users in list order with null entries skipped, and an empty list giving an empty UserList element. It should call AllGroupInfo with null params and expect no exception. It should also pass a constant outside the six handled ones and expect nothing but the flush. A missing user list for AddUserToGroup should still throw a NullPointerException.

Nothing here touches the protocol. The element names, the newline placement and the decimal ID format all stay as they are. The only thing that changes for callers is that the request kind they pass is now the request they get, however AdminRequest is ordered in the future.

@@ -1,6 +1,6 @@
 /*
  * Builds user-group admin requests as XML and writes them to a connection's output stream. write
- * chooses the request kind from the AdminRequest ordinal. It then emits the request's open tag,
+ * chooses the request kind from the AdminRequest constant itself. It then emits the request's open tag,
  * the request ID, and any group or user elements taken from params, using the shared static tag
  * arrays and passing every caller-supplied name through escapeXml. The whole request is flushed
  * once at the end. Only the group-name and user-list entries of params are read, so callers must
@@ -68,8 +68,9 @@
 	static final byte[] userListCloseTag = DalberexProvider.toByteArray("</UserList>\n");
 	
 	/**
-	 * Ordinals map to kinds as follows: 5 create, 6 delete, 7 add users, 8 remove users, 9 info
-	 * and 10 query. Any IOException from the stream propagates directly and skips the exit log.
+	 * Request kinds map as follows: CreateGroup create, DeleteGroup delete, AddUserToGroup add
+	 * users, RemoveUserFromGroup remove users, UserGroupInfo info and AllGroupInfo query. Any other
+	 * kind writes nothing. Any IOException from the stream propagates directly and skips the exit log.
 	 */
 	public static void write(AdminRequest type, Connection con, long requestId, Map<AdminParams, Object> params)
 			throws IOException {
@@ -82,99 +83,51 @@
 		OutputStream os = con.getOutputStream();
 		con.closeBatch();
 		
-		// request kinds are selected by their position in AdminRequest
-		switch (type.ordinal()) {
-		// These numbers are AdminRequest ordinals. Adding or reordering constants in that enum
-		// silently changes which request is written.
-		case 5:
+		// Request kinds are selected by the AdminRequest constant itself, so adding or reordering
+		// constants in that enum does not change which request is written.
+		switch (type) {
+		case CreateGroup:
 			os.write(groupCreateRequestOpenTag);
-			os.write(idOpenTag);
-			os.write(longToBytes(requestId));
-			os.write(idCloseTag);
-			os.write(groupOpenTag);
+			writeRequestId(os, requestId);
 			// The group name must be present in params as a String under
 			// DalberexConstants.getGroup().
-			os.write(DalberexProvider.toByteArray(escapeXml((String) params.get(DalberexConstants.getGroup()))));
-			os.write(groupCloseTag);
+			writeGroup(os, params);
 			os.write(groupCreateRequestCloseTag);
 			break;
-		case 6:
+		case DeleteGroup:
 			os.write(groupDeleteRequestOpenTag);
-			os.write(idOpenTag);
-			os.write(longToBytes(requestId));
-			os.write(idCloseTag);
-			os.write(groupOpenTag);
-			os.write(DalberexProvider.toByteArray(escapeXml((String) params.get(DalberexConstants.getGroup()))));
-			os.write(groupCloseTag);
+			writeRequestId(os, requestId);
+			writeGroup(os, params);
 			os.write(groupDeleteRequestCloseTag);
 			break;
-		case 7:
+		case AddUserToGroup:
 			os.write(groupAddUsersRequestOpenTag);
-			os.write(idOpenTag);
-			os.write(longToBytes(requestId));
-			os.write(idCloseTag);
-			os.write(groupOpenTag);
-			os.write(DalberexProvider.toByteArray(escapeXml((String) params.get(DalberexConstants.getGroup()))));
-			os.write(groupCloseTag);
-			os.write(userListOpenTag);
-			@SuppressWarnings("unchecked")
-			List<String> userList = (List<String>) params.get(DalberexConstants.getUserlist());
-			// The user list must be present under DalberexConstants.getUserlist(). A null list
-			// makes this loop throw a NullPointerException, while null entries are skipped. For
-			// example, ["ann", null, "bo"] writes two User elements, and an empty list yields an
-			// empty UserList element.
-			for (String user : userList) {
-				if (user != null) {
-					os.write(userOpenTag);
-					os.write(DalberexProvider.toByteArray(escapeXml(user)));
-					os.write(userCloseTag);
-				}
-			}
-			os.write(userListCloseTag);
+			writeRequestId(os, requestId);
+			writeGroup(os, params);
+			writeUserList(os, params);
 			os.write(groupAddUsersRequestCloseTag);
 			break;
-		case 8:
+		case RemoveUserFromGroup:
 			os.write(groupRemoveUsersRequestOpenTag);
-			os.write(idOpenTag);
-			os.write(longToBytes(requestId));
-			os.write(idCloseTag);
-			os.write(groupOpenTag);
-			os.write(DalberexProvider.toByteArray(escapeXml((String) params.get(DalberexConstants.getGroup()))));
-			os.write(groupCloseTag);
-			os.write(userListOpenTag);
-			@SuppressWarnings("unchecked")
-			List<String> removeUserList = (List<String>) params.get(DalberexConstants.getUserlist());
-			// Removal follows the same list rules as the add-users case: the list must not be
-			// null, and null entries are skipped.
-			for (String user : removeUserList) {
-				if (user != null) {
-					os.write(userOpenTag);
-					os.write(DalberexProvider.toByteArray(escapeXml(user)));
-					os.write(userCloseTag);
-				}
-			}
-			os.write(userListCloseTag);
+			writeRequestId(os, requestId);
+			writeGroup(os, params);
+			// Removal follows the same list rules as the add-users case.
+			writeUserList(os, params);
 			os.write(groupRemoveUsersRequestCloseTag);
 			break;
-		case 9:
+		case UserGroupInfo:
 			os.write(groupInfoRequestOpenTag);
-			os.write(idOpenTag);
-			os.write(longToBytes(requestId));
-			os.write(idCloseTag);
-			os.write(groupOpenTag);
-			os.write(DalberexProvider.toByteArray(escapeXml((String) params.get(DalberexConstants.getGroup()))));
-			os.write(groupCloseTag);
+			writeRequestId(os, requestId);
+			writeGroup(os, params);
 			os.write(groupInfoRequestCloseTag);
 			break;
-		case 10:
+		case AllGroupInfo:
 			os.write(groupQueryRequestOpenTag);
-			os.write(idOpenTag);
-			os.write(longToBytes(requestId));
-			os.write(idCloseTag);
-			// A group query carries only the request ID.
+			writeRequestId(os, requestId);
+			// A group query carries only the request ID, so params is never read and may be null.
 			os.write(groupQueryRequestCloseTag);
 			break;
-		// An unmatched ordinal writes nothing, but the stream is still flushed.
+		// Any other request kind writes nothing, but the stream is still flushed.
 		default:
 			break;
 		}
@@ -195,6 +148,45 @@
 	private static byte[] longToBytes(long value) {
 		// The ID is sent as decimal text; for example, 42 becomes "42".
 		return DalberexProvider.toByteArray(Long.toString(value));
+	}
+
+	/**
+	 * Writes the ID element that every group request carries.
+	 */
+	private static void writeRequestId(OutputStream os, long requestId) throws IOException {
+		os.write(idOpenTag);
+		os.write(longToBytes(requestId));
+		os.write(idCloseTag);
+	}
+
+	/**
+	 * Writes the Group element from the String stored under DalberexConstants.getGroup().
+	 */
+	private static void writeGroup(OutputStream os, Map<AdminParams, Object> params) throws IOException {
+		os.write(groupOpenTag);
+		os.write(DalberexProvider.toByteArray(escapeXml((String) params.get(DalberexConstants.getGroup()))));
+		os.write(groupCloseTag);
+	}
+
+	/**
+	 * Writes the UserList element from the list stored under DalberexConstants.getUserlist().
+	 */
+	private static void writeUserList(OutputStream os, Map<AdminParams, Object> params) throws IOException {
+		os.write(userListOpenTag);
+		@SuppressWarnings("unchecked")
+		List<String> userList = (List<String>) params.get(DalberexConstants.getUserlist());
+		// The user list must be present under DalberexConstants.getUserlist(). A null list
+		// makes this loop throw a NullPointerException, while null entries are skipped. For
+		// example, ["ann", null, "bo"] writes two User elements, and an empty list yields an
+		// empty UserList element.
+		for (String user : userList) {
+			if (user != null) {
+				os.write(userOpenTag);
+				os.write(DalberexProvider.toByteArray(escapeXml(user)));
+				os.write(userCloseTag);
+			}
+		}
+		os.write(userListCloseTag);
 	}
 
 	/**
